The save status box only ever says "Currently saving configuration files......." and never changes, so the person waiting cannot tell when the save has finished or whether it worked. The window close control stays blocked even after the work is over, which feels broken once nothing is in progress any more. Code that runs the save should be able to update the status line and report success or failure. After that report, the dialog should say so in its title and text, and the close control should dismiss it. Callers that only create and show the dialog must behave exactly as today.

Today the dialog is a fixed picture. The constructor places a white BorderPanel holding an OK button and a centered Label, labelStatus, whose text is "Currently saving configuration files....... ". The title is "Save in Progress", or whatever the second constructor passes in. Nothing in the class ever changes that text or title again. handleEvent swallows Event.WINDOW_DESTROY unconditionally and only closes the dialog when OK is clicked or Enter is pressed on it. The comment above that branch says the window cannot be closed while the save is in progress. The code has no notion of the save ending, though, so the close control stays dead for as long as the dialog exists.

The main frame creates it with the title "Save in Progress", non-modal, and calls show. Because it is non-modal, the frame probably goes on saving while the box is up. That is exactly the situation where the box should be able to reflect progress and the result. Right now the only way to learn the outcome would be a second dialog, and nothing in this one can say whether the files were written.

I want two public entry points. setStatusText(String) replaces the status line, so the caller can name the file being written or give a failure detail. saveFinished(boolean succeeded) marks the save as over. On success it sets the title to "Save Complete" and the label to "Configuration files have been saved.". On failure it sets the title to "Save Failed" and the label to "Configuration files could not be saved.". It also moves focus to buttonOk, so the existing Enter handling dismisses the dialog without a mouse. First it records the end of the save in a new field, saveDone, which handleEvent consults.

In handleEvent, the WINDOW_DESTROY branch keeps returning true while saveDone is false, so the current blocking behaviour stays in place during the save. Once saveDone is true, the branch does the same hide and dispose that OK does and then returns true. I leave the OK and Enter branches alone, because they already close the dialog at any time, and callers may rely on that today. The comment on the close branch has to be rewritten, since it would otherwise claim the window can never be closed. The class header comment also changes, because it says the close control is ignored without qualification.

I considered disabling OK until saveFinished is called. That would be a visible change for the existing caller, which never calls it: its users would be stuck with a box they could not dismiss at all. So OK stays enabled from the start, and the new behaviour only appears when a caller opts in. I also considered a single method taking both a title and a message. But the two fixed outcomes plus a free-form setStatusText cover the cases with less for the caller to get wrong, and a detailed failure reason can still follow through setStatusText.

saveFinished will probably be called from whatever runs the save, while handleEvent runs on the AWT event thread. I declare saveDone volatile, so the event thread sees the change without locking. I do not make saveFinished synchronized against show. The title setter is the same one the constructor already uses. If the user has already pressed OK and the dialog is disposed, a later saveFinished call only sets the title and text of a dialog without a peer. The requestFocus on a component with no peer has no effect. So the call is harmless and needs no guard. Calling saveFinished twice just overwrites the result with the latest one.

Take the existing caller first. It constructs with "Save in Progress" and shows the dialog. A WINDOW_DESTROY event returns true and the dialog stays up, as before. The label still reads "Currently saving configuration files....... ", and OK still hides and disposes it. Now take a caller that ends with saveFinished(false). The title becomes "Save Failed" and the label "Configuration files could not be saved.". The next WINDOW_DESTROY hides and disposes the dialog and returns true, where previously it would have been swallowed. With saveFinished(true) the title reads "Save Complete" and the close control behaves the same way.

A test should pin down a few things. Before saveFinished, a WINDOW_DESTROY event leaves the dialog visible and handleEvent returns true. After saveFinished(true), the title is "Save Complete", labelStatus shows the success text, and a WINDOW_DESTROY closes the dialog. saveFinished(false) must produce the failure title and text. setStatusText must change only the label, leaving the title and the blocking of the close control untouched. The ACTION_EVENT path on buttonOk should still close the dialog whether or not saveFinished was called.

No other file needs to change for this. The constructors keep their signatures, show still centers over the parent, and the field names buttonOk, labelStatus and borderPanel1 stay as they are. The new field goes next to them.

@@ -1,7 +1,10 @@
 /*
  * Shows a status box saying that configuration files are being saved, with an OK button inside a
- * bordered panel. show centers it over the parent. The window close control is ignored, so only
- * OK, clicked or pressed with Enter, hides and disposes the dialog.
+ * bordered panel. show centers it over the parent. While the save is in progress the window close
+ * control is ignored, so only OK, clicked or pressed with Enter, hides and disposes the dialog.
+ * The caller can replace the status line with setStatusText and report the outcome with
+ * saveFinished, which retitles the dialog, shows the result and lets the close control dismiss it
+ * as well.
  */
 package unnamed;
 
@@ -55,10 +58,43 @@
 	move(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
 	super.show();
     }
+    /*
+     * Replaces the status line, for example to name the file currently being written or to give
+     * the reason a save failed.
+     */
+    public void setStatusText(String text) {
+	labelStatus.setText(text);
+    }
+    /*
+     * Reports that the save is over. The title and status line say whether it succeeded, the OK
+     * button takes the focus so Enter dismisses the dialog, and from now on the window close
+     * control closes it as well.
+     */
+    public void saveFinished(boolean succeeded) {
+	saveDone = true;
+	if (succeeded)
+	{
+	    setTitle("Save Complete");
+	    labelStatus.setText("Configuration files have been saved.");
+	}
+	else
+	{
+	    setTitle("Save Failed");
+	    labelStatus.setText("Configuration files could not be saved.");
+	}
+	buttonOk.requestFocus();
+    }
     public boolean handleEvent(Event event) {
-	// The window cannot be closed while the save is in progress
+	// The window cannot be closed while the save is in progress; once saveFinished has been
+	// called the close control dismisses the dialog the same way OK does.
 	if (event.id == Event.WINDOW_DESTROY) 
 	{
+	    if (saveDone)
+	    {
+		hide();
+		dispose();
+		return true;
+	    }
 	    // Returning true consumes the event, so the default handling never sees the close request.
 	    return true;
 	}
@@ -85,4 +121,6 @@
     BorderPanel borderPanel1;
     Button buttonOk;
     Label labelStatus;
+    // Set by saveFinished, possibly from the thread doing the save; read on the event thread.
+    volatile boolean saveDone;
 }
